Every change listener registered on the preferences store is called for every key that changes. A screen that only cares about one or two settings has to repeat the same key check at the top of its callback, and forgetting it means reacting to unrelated writes. Listeners should be able to say, when they are created, which keys they want. They should then be called only for those keys. A notice without a key should still reach everyone. Listeners created the way they are today must keep receiving every key.

Change notices here are built on java.util.Observable. ISharedPreferences is the observable, and OnSharedPreferenceChangeListener is an Observer whose update method casts the observable to ISharedPreferences and the argument to String. It then hands both to the abstract onSharedPreferenceChanged. Nothing sits between update and the callback, so every registered listener gets every key the store announces. Any selectivity has to be written inside each listener's onSharedPreferenceChanged body.

That is the gap. A listener is almost always interested in a small, fixed set of keys known when it is created. The natural place to declare them is the listener itself, and the natural place to enforce them is update, which already runs before the callback for every notice.

I considered putting the filter on registration instead, as an overload of registerOnSharedPreferenceChangeListener taking keys. That does not fit the Observable model. The base class would need a side map from listener to keys and would have to consult it while notifying, but notification belongs to Observable and calls update directly. Unregistering would also have to clean that map up. Keeping the keys on the listener means update can decide on its own. Register, unregister and Observable's de-duplication keep working exactly as their comments describe.

So the listener gains a final field holding the keys it cares about, with null meaning every key. There is an explicit no-argument constructor that leaves it null. A varargs constructor copies the given keys into a HashSet and stores it unmodifiable so later changes to the caller's array cannot affect it. Null entries are skipped. If nothing usable remains, because the array is null, empty or all nulls, the field stays null and the listener hears everything. A listener for no keys at all would be useless and would be a surprising result of passing an empty array. Collections and HashSet need imports. Set is already imported.

Compatibility with existing listeners matters most. Listeners in the program, including the one in the storage test, are written as anonymous subclasses with an empty argument list. With both constructors present, Java picks the no-argument one before it considers varargs, so those listeners get a null key set and behave exactly as now.

The decision itself goes into a protected acceptsKey method. It returns true when the key is null, when the listener has no filter, or when the set contains the key. Making it protected and overridable lets a subclass match by prefix or some other rule without a second mechanism. I let a null key through on purpose. The header comment says the argument must be the changed key as a String, and null is the one value that names no single key. Probably it is how the store reports a change like clear, so a filtered listener should not miss it.

Inside update I keep both casts ahead of the filter. The existing comment promises a ClassCastException unless the notice comes from an ISharedPreferences with a String or null argument. If I filtered first and cast the observable only for accepted keys, a wrong observable with an ignored key would pass silently and the comment would be false. So update casts the observable and the argument into locals, returns early when acceptsKey says no, and otherwise calls onSharedPreferenceChanged with the same two values as before. The comment gains a note that the casts apply even to keys the listener ignores. The file header gets a sentence describing the filter and the null-key rule, and the listener's class comment mentions the constructor keys.

Take a listener built with "volume" and a store that calls setChanged and then notifyObservers("brightness"). Today onSharedPreferenceChanged runs with key "brightness". With the new lines acceptsKey("brightness") is false, so update returns and the callback does not run. The same listener given notifyObservers("volume") is called with "volume" both before and after. A notice with a null argument reaches it as well. A listener created with no arguments receives "brightness", "volume" and null, the same as today.

Nothing else in the file has to change. The abstract getters and putters are untouched, and register and unregister still just guard against null and delegate to addObserver and deleteObserver. The concrete SharedPreferences subclass probably already calls setChanged and notifyObservers with the key. That still has to be checked, but the filter does not depend on how it does so beyond the argument being the key.

A test should pin down several things. A listener constructed with one key receives notices for that key and is not called for a different key. It still receives a null-key notice. A listener constructed with no arguments receives all of them. Passing an empty array or an array containing only null behaves like no filter. A subclass overriding acceptsKey can widen or narrow what arrives. Another useful case is a listener registered twice with a key filter: it still gets one callback per matching notice, confirming the filter does not interfere with Observable's duplicate handling.

@@ -3,12 +3,16 @@
  * putters, with change notices built on java.util.Observable. Listeners subclass
  * OnSharedPreferenceChangeListener and are registered as observers. notifyObservers reaches them
  * only after setChanged has been called. The argument passed must be the changed key as a String,
- * since update casts it and forwards it to onSharedPreferenceChanged.
+ * since update casts it and forwards it to onSharedPreferenceChanged. A listener may name the keys
+ * it cares about when it is created; notices for other keys are dropped before
+ * onSharedPreferenceChanged, while a notice with a null key still reaches every listener.
  */
 package com.belnofen.video.storage.sp;
 
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -55,16 +59,57 @@
 
     /**
      * 监听单项设置改变
+     * Pass keys to the constructor to receive changes to those keys only.
      */
     public abstract static class OnSharedPreferenceChangeListener implements Observer{
+
+        /**
+         * Keys this listener cares about, or null to receive every key.
+         */
+        private final Set<String> mKeys;
+
+        public OnSharedPreferenceChangeListener(){
+            mKeys = null;
+        }
+
+        /**
+         * Only changes to the given keys are delivered. Null entries are skipped; if no key is
+         * left, every key is delivered.
+         */
+        public OnSharedPreferenceChangeListener(@Nullable String... keys){
+            Set<String> set = new HashSet<>();
+            if (keys != null){
+                for (String key : keys){
+                    if (key != null){
+                        set.add(key);
+                    }
+                }
+            }
+            mKeys = set.isEmpty() ? null : Collections.unmodifiableSet(set);
+        }
+
         @Override
         public void update(Observable observable, Object o) {
             // Both casts throw ClassCastException unless the notice comes from an
-            // ISharedPreferences with a String or null argument.
-            onSharedPreferenceChanged((ISharedPreferences) observable, (String)o);
+            // ISharedPreferences with a String or null argument, even for keys this
+            // listener ignores.
+            ISharedPreferences sharedPreferences = (ISharedPreferences) observable;
+            String key = (String) o;
+            if (!acceptsKey(key)){
+                return;
+            }
+            onSharedPreferenceChanged(sharedPreferences, key);
         }
 
         public abstract void onSharedPreferenceChanged(ISharedPreferences sharedPreferences, String key);
+
+        /**
+         * Whether a change to key should reach onSharedPreferenceChanged. A null key names no
+         * single key and always passes. Subclasses may override to match keys another way.
+         */
+        protected boolean acceptsKey(@Nullable String key){
+            return key == null || mKeys == null || mKeys.contains(key);
+        }
 
     }
 
